Traffic counts of a terabyte or more are still shown in gigabytes, so large totals come out as "1024.0GB" or longer. Counts from one terabyte (binary) upward should be shown in TB, so long-running totals stay short and readable. Smaller counts must print exactly as today.

flowUnitFormat scales a long byte count by the binary constants FLOW_UNIT_KB, FLOW_UNIT_MB and FLOW_UNIT_GB and prints one decimal with a unit suffix, except that counts shown in B print as whole numbers. The GB formatting case always divides by FLOW_UNIT_GB. Its own comment says GB is the largest unit, so very large counts stay in it: 1,099,511,627,776 bytes prints 1024.0GB. For a traffic counter that keeps running, the string keeps growing instead of moving to the next unit.

One option is another hashed sub-machine like the kilobyte, megabyte and gigabyte blocks, with a new comparison and new dispatch keys. That would mean inventing keys that hash to the right labels, and changing any key or constant redirects dispatch. That is a lot of risk for one extra threshold. The GB case is already where every count past the gigabyte threshold ends up. So I will decide between GB and TB inside that case with a plain ternary on bytes < FLOW_UNIT_TB and leave the state machine untouched. I will add FLOW_UNIT_TB = FLOW_UNIT_GB * 1024 next to the other unit constants. That is 1,099,511,627,776, which fits easily in a long.

Examples: 5,368,709,120 bytes is below FLOW_UNIT_TB and still prints 5.0GB. 1,099,511,627,776 bytes prints 1024.0GB today and 1.0TB afterwards. 1,649,267,441,664 bytes prints 1536.0GB today and 1.5TB afterwards.

One edge needs noting. 1,099,511,627,775 bytes is one byte short of the threshold, so it still takes the GB branch. Its quotient is just under 1024, and %.1f rounds it up to 1024.0GB. This mirrors how the other units already behave, for example 1,000 bytes rounding to 1.0KB. Long.MAX_VALUE lands in TB at roughly 8388608.0TB.

I also need to fix the method's Javadoc, which lists only B, KB, MB and GB. The constants comment gets the new size too, and the GB-case comment is now false and must be rewritten. Tests should check that values just below and at 1,099,511,627,776 print in GB and TB respectively. They should also check that B, KB and MB outputs are unchanged.

@@ -15,16 +15,17 @@
 public class TextUtils {
 
     /**
-     * Binary unit sizes in long arithmetic: 1,024 bytes per KB, 1,048,576 per MB and 1,073,741,824
-     * per GB, compared directly against the long byte count.
+     * Binary unit sizes in long arithmetic: 1,024 bytes per KB, 1,048,576 per MB, 1,073,741,824
+     * per GB and 1,099,511,627,776 per TB, compared directly against the long byte count.
      */
     static final long FLOW_UNIT_KB = 1024;
     static final long FLOW_UNIT_MB = FLOW_UNIT_KB * 1024;
     static final long FLOW_UNIT_GB = FLOW_UNIT_MB * 1024;
+    static final long FLOW_UNIT_TB = FLOW_UNIT_GB * 1024;
 
 
     /**
-     * Formats a byte count as B, KB, MB or GB, whichever unit the value is below.
+     * Formats a byte count as B, KB, MB, GB or TB, whichever unit the value is below.
      */
     public static String flowUnitFormat(long bytes){
         // The order of the size checks is driven by a hash-keyed state machine.
@@ -226,9 +227,12 @@
                     result = String.format("%.1fKB", 1.0 * bytes / FLOW_UNIT_KB);
                     break;
                 case 2017443714:
-                    // GB is the largest unit here, so very large counts stay in it: 5,368,709,120
-                    // bytes prints 5.0GB and 1,099,511,627,776 bytes prints 1024.0GB.
-                    result = String.format("%.1fGB", 1.0 * bytes / FLOW_UNIT_GB);
+                    // Counts below one terabyte stay in GB, so 5,368,709,120 bytes prints 5.0GB;
+                    // from 1,099,511,627,776 bytes upward the value is shown in TB, so that count
+                    // prints 1.0TB instead of 1024.0GB. TB is the largest unit here.
+                    result = bytes < FLOW_UNIT_TB
+                            ? String.format("%.1fGB", 1.0 * bytes / FLOW_UNIT_GB)
+                            : String.format("%.1fTB", 1.0 * bytes / FLOW_UNIT_TB);
                     break;
                 default:
                     continue;
